Every fill in the colouring screen is final. Each completed fill is shown and written straight back over the source image file. A wrong tap, or the wrong colour, cannot be reversed. The only way out is to leave the screen with the mistake already saved.

Users want the back key to step back through their recent fills. Each press should restore the picture as it was before the last fill, keep the current zoom and pan, and save the restored picture over the file. Only when no fills are left to undo should back leave the screen as it does now. Undo should reach a reasonable number of recent fills without keeping an unbounded number of full-size bitmaps in memory.

Today a tap runs FillTask. Its onPostExecute dismisses the wait dialog, puts Algorithms.b into the PhotoView, reapplies the matrix saved at tap time, and calls saveAndReturn(Algorithms.b). saveAndReturn writes the picture as PNG over the path from the bitmap_path extra. It also stores RESULT_OK with that path and the index_item extra for the caller. Nothing remembers what the picture looked like before the fill. Once onPostExecute runs, the previous pixels exist neither on screen nor on disk. A mistaken fill, such as the wrong colour or a tap that leaks into a neighbouring region, is permanent.

The natural control for stepping back is the back key. The screen has no free button for it. The red, yellow and erase buttons each set selected_color, and the green one opens HomeActivity. Giving one of those a second meaning would be confusing. A new button would need a layout change beyond this class.

While a fill is running, the wait dialog is showing. The back key goes to the dialog and cancels it, which triggers fillTask.cancel(true) through the cancel listener. So the activity's onBackPressed only sees back presses when no dialog is up. Overriding it does not interfere with cancelling a fill. When there is nothing to undo, I call super.onBackPressed(), so leaving the screen behaves exactly as it does now.

The history lives in the activity as a Deque<Bitmap> backed by ArrayDeque. The newest entry sits at the front: push on fill, pop on undo. When the deque grows past a fixed cap, the oldest entry is taken off the back and recycled. I set the cap at 10 steps. These are full-size ARGB bitmaps, so an unbounded stack would soon exhaust the heap on a large picture.

Recycling the dropped entry is safe because of how entries are made. Every bitmap pushed is a fresh copy from getBitmap(), which returns imageBitmap.copy(..., true) of the displayed bitmap. A bitmap only becomes displayed again by being popped, and then it is no longer in the deque. So the entry taken off the back is never the one the view is drawing.

The snapshot belongs in onPostExecute, just before setImageBitmap(Algorithms.b). At that moment the view still shows the pre-fill picture. Taking it there rather than in the tap listener has a clear benefit. A fill that is cancelled goes to onCancelled instead of onPostExecute, so it leaves no history entry. Undo then never restores a "previous" picture that was never replaced.

The tap listener already copies the displayed bitmap into image, which is passed to FillTask as tapBitmap. I could have reused that copy. But Algorithms.fill receives tapBitmap and probably paints into it, so by onPostExecute it may already hold the filled pixels. A separate getBitmap() call at onPostExecute time is unambiguous. Copying rather than keeping a reference also matters for a second reason. Algorithms.b is a static field that a later fill probably reassigns or reuses, and a copy protects the history from that.

Undo pops the newest bitmap and reads the current support matrix with getAttacher().getSuppMatrix. It sets the bitmap on the view and puts the matrix back with setDisplayMatrix, the same pair onPostExecute uses. That way the user's zoom and pan survive the image swap. It then calls saveAndReturn with the restored bitmap, so the file on disk tracks what is on screen.

This keeps the file matching the screen as it already does after every fill. The caller still receives RESULT_OK with the same return_path and return_index when the activity finishes. A caller that reloads the image from return_path therefore sees the undone state. The file is written as PNG, as after a fill; undo does not touch the encoding.

Next fills build on the restored picture without further work. The tap listener copies whatever the view currently shows, so after an undo the next fill starts from the restored bitmap. The comment claiming the displayed bitmap is always the one onPostExecute set is no longer true after an undo, so I correct it. I also extend the class header and the onPostExecute javadoc to mention the history and the back-key behaviour.

A worked example with a starting picture A shows the difference. Tap once and B is shown and saved; the history holds A. Tap again and C is shown and saved; the history holds B then A. Under the present lines, the first back leaves the screen with C on disk. Under the new lines, the first back shows and saves B, the second shows and saves A, and the third leaves the screen.

The cap shows at twelve fills in a row. The history is trimmed back to ten after each push beyond the cap, so the pictures from before fills one and two are recycled. Ten backs bring the picture to its state after fill two. The eleventh back leaves the screen with that state saved.

Some edge cases remain. A back press that comes after cancelling a fill, while Algorithms.fill is still running, undoes the last completed fill. That is fine, because the cancelled task's result is discarded in onCancelled and never shown. The twodarray, array, bitmap and imageBitmap fields are not involved: fills never write into them, and undo does not need them. The history does not survive the activity being recreated. That matches the rest of the screen's state, such as the selected colour and the saved matrix, which are not kept across recreation either. selected_color is untouched by undo, so the chosen colour carries over.

A test should pin down three things. After a fill and one back press, shownPixel at the tapped point returns the original colour again. A back press with an empty history finishes the activity. The file at bitmap_path holds the restored pixels after an undo. A further case should fill eleven times and check that only ten undos are possible before back leaves. That confirms the oldest entry is dropped rather than the newest.

@@ -5,7 +5,9 @@
  * other taps it shows a wait dialog, saves the current zoom matrix, then starts FillTask. FillTask
  * calls Algorithms.fill off the UI thread; its onPostExecute dismisses the dialog, shows the new
  * bitmap, reapplies the saved matrix and writes the image back over the source file. The colour
- * buttons only change selected_color, and the green button opens HomeActivity.
+ * buttons only change selected_color, and the green button opens HomeActivity. Before each
+ * completed fill is shown, a copy of the previous picture is kept in a bounded history; the back
+ * key restores and saves the most recent one, and leaves the screen only once the history is empty.
  */
 package sam.couleur;
 
@@ -35,6 +37,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -81,6 +85,17 @@
      */
     Matrix matrix;
     float zoom;
+
+    /**
+     * Most fills the back key can undo; older snapshots are dropped and recycled.
+     */
+    static final int MAX_UNDO_STEPS=10;
+
+    /**
+     * Copies of the picture as it was before each completed fill, newest first. Only onPostExecute
+     * pushes, so cancelled fills leave no entry; undoLastFill pops.
+     */
+    Deque<Bitmap> fillHistory=new ArrayDeque<>();
 
     Handler handler;
     RectF rectF;
@@ -159,7 +174,8 @@
             public void onPhotoTap(ImageView view, float x, float y) {
 
                 // Copies the bitmap shown right now, which after an earlier fill is the one
-                // onPostExecute set, so fills build on each other.
+                // onPostExecute set, or after an undo the restored one, so fills build on each
+                // other.
                 Bitmap image=getBitmap();
 
                 Log.w(IMAGE_DUBUG,"width: "+image.getWidth()+" height: "+image.getHeight());
@@ -270,14 +286,21 @@
         }
 
         /**
-         * The new bitmap is set first and the saved matrix applied after it, so the zoom and pan
-         * from before the tap hold after the image change; the file is written last.
+         * A copy of the picture shown before the fill goes into fillHistory first. The new bitmap
+         * is then set and the saved matrix applied after it, so the zoom and pan from before the
+         * tap hold after the image change; the file is written last.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             applied_color=selected_color;
             dialog.dismiss();
             Log.w(IMAGE_DUBUG,"ended with loop value: "+Algorithms.loop);
+            // getBitmap returns a fresh copy, so later fills cannot change the stored snapshot.
+            fillHistory.push(getBitmap());
+            if(fillHistory.size()>MAX_UNDO_STEPS){
+                // The oldest copy is never the bitmap on screen, so it is safe to recycle.
+                fillHistory.removeLast().recycle();
+            }
             imageView.setImageBitmap(Algorithms.b);
             imageView.getAttacher().setDisplayMatrix(matrix);
             saveAndReturn(Algorithms.b);
@@ -307,6 +330,36 @@
         data.putExtra("return_index",getIntent().getIntExtra("index_item",0));
         // setResult only stores the result; the caller receives it when this activity finishes.
         setResult(RESULT_OK,data);
+    }
+
+    /**
+     * While a fill runs the wait dialog takes the back key and cancels the fill, so this only runs
+     * with no dialog up; it undoes the last fill if there is one and otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(undoLastFill()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the picture from before the most recent fill, keeping the current zoom and pan, and
+     * writes it over the source file like a fill does. Returns false when there is nothing to undo.
+     */
+    private boolean undoLastFill(){
+        if(fillHistory.isEmpty()){
+            return false;
+        }
+        Bitmap previous=fillHistory.pop();
+        Matrix current=new Matrix();
+        imageView.getAttacher().getSuppMatrix(current);
+        imageView.setImageBitmap(previous);
+        imageView.getAttacher().setDisplayMatrix(current);
+        saveAndReturn(previous);
+        Log.w(IMAGE_DUBUG,"fill undone, steps left: "+fillHistory.size());
+        return true;
     }
 
     /**
